Every request address in the SDK is formed by gluing `baseParam` directly in front of a path that begins with '?'. That only works when the base has no query string of its own. A base that already ends in a query, or in '?' or '&', gives a malformed or ambiguous address. An action that needs more GET parameters than ct and ac also has to hand-build and hand-encode them. This class should offer a supported way to turn a path, plus optional extra query parameters, into a correct, encoded request address. The existing path constants and their values must stay exactly as they are.

Today the class is a flat list of public static strings. Each action path is a literal of the form "?ct=sdk2023&ac=…", plus the one wallet path that uses ct=sdk. `baseParam` starts out as an empty string and is presumably assigned once the SDK is configured. I know from the program that HttpUtils opens its connection on `ApiPaths.baseParam + path`, so the whole address rests on one plain string concatenation. Nothing in this class says how a path and a base are meant to be combined, and nothing helps when more than ct and ac are needed.

That concatenation builds in an assumption: `baseParam` must be a bare address with no query string, because every path brings its own leading '?'. If a deployment's base is something like "index.php?lang=en", the heartbeat request becomes "index.php?lang=en?ct=sdk2023&ac=heartbeat". The server then sees one parameter `lang` with the value "en?ct=sdk2023" and never sees ct at all. A base ending in '?' or '&' gives "index.php??ct=…" or "index.php?&?ct=…", which is no better. The constants cannot know which case applies, so the joining has to happen in code that looks at both strings.

The second gap is extra query parameters. Actions such as `newsInfoPath` or `idcardInfoPath` are natural candidates for an id in the query. Right now a caller would have to append "&id=" plus the raw value and remember to URL-encode it. If the value contains a space or an '&', an unencoded append silently corrupts the query.

I want this class, which already owns the meaning of these paths, to also own how they turn into an address. I'll add a public static `url(String path)` and an overload `url(String path, Map<String, String> extraQuery)`. The one-argument form simply delegates with a null map. The two-argument form starts a StringBuilder from `baseParam` and drops the leading '?' from the path if present. It then lets a small private `appendSeparator` pick the joint, appends the path's query, and finally appends each map entry as an encoded name=value pair, again preceded by `appendSeparator`.

`appendSeparator` looks at what has been built so far. If the builder is non-empty and already ends in '?' or '&', it adds nothing. Otherwise it adds '&' when a '?' is already present and '?' when none is. Using the same rule for the path and for every extra parameter keeps the logic in one place. That matters because, after the path is appended, the builder always contains a '?', so every extra entry correctly gets '&'.

I considered a different route that the file itself suggests. The constants all repeat the same "?ct=sdk2023&ac=" prefix, so I could rewrite them as computed values or store only the ac names. I'm rejecting that. The constants are public, other classes read them directly, and their exact text is what the server protocol rests on. Changing how they are declared gains nothing for the problem at hand and risks a subtle difference, especially around the wallet path's different ct. The helpers take the existing strings unchanged as input, so every field keeps its current value and every existing `ApiPaths.xxxPath` reference compiles and behaves as before.

I also considered rewriting `baseParam` itself, for example by normalising it when it is set. I'm rejecting that too. It is a plain public field assigned elsewhere, there is no setter to hook, and changing its stored value would alter what the existing concatenation produces. The helpers read `baseParam` and never modify it. I'll say so in the javadoc.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")`. That is available on every Java and Android level this code plausibly targets, unlike the Charset overload. It throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. Like `loadPlatformTrustManager`, I'll rethrow it as an `IllegalStateException` rather than make every caller catch it. URLEncoder applies form encoding, so a space becomes '+' and '&' becomes "%26". That is what a typical query parser expects. Both key and value are encoded. A null key or value is treated as an empty string, so a null value yields "name=" rather than the literal "null". A null or empty map appends nothing. Entries go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Concrete values under the new lines look like this. With `baseParam` "index.php?lang=en", `url(heartbeatPath)` gives "index.php?lang=en&ct=sdk2023&ac=heartbeat", where the old concatenation gave "index.php?lang=en?ct=sdk2023&ac=heartbeat". With a bare "index.php", the result is "index.php?ct=sdk2023&ac=heartbeat", identical to today. With `newsInfoPath` and a map holding id → "a b&c", the result is "index.php?ct=sdk2023&ac=news_info&id=a+b%26c". The value's '&' can no longer split the query. With a base ending in '?', such as "index.php?", the separator step adds nothing and the path follows directly, giving "index.php?ct=sdk2023&ac=heartbeat".

There are a few edge cases. A path without a leading '?' is accepted as-is and gets a separator chosen the same way. A path of just "?" or "" leaves the builder ending in a separator, so the first extra parameter attaches without a doubled joint. With no extras, that produces a trailing '?', which is harmless. An empty `baseParam` yields a relative "?ct=…". That is exactly what the plain concatenation gives today, so I am not inventing a new failure there. A null path throws a NullPointerException, the same as calling `startsWith` on it anywhere else.

Beyond the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Some comments also become false or incomplete. The file header describes the class as holding suffixes "together with a nested X509TrustManager", so it needs to mention the address helpers. The bare "API" class javadoc and the undocumented `baseParam` should say that the base may carry its own query string and that the helpers handle that. The `SystemTrustManager` and the path literals stay untouched. Moving HttpUtils onto the new helpers is a natural follow-up, but that belongs in that class. Until then it probably keeps behaving exactly as it does now.

A test should pin down the following. The separator choice for a bare base, a base with a query, and bases ending in '?' and '&'. Round-trip encoding of spaces, '&', '=' and non-ASCII text in both keys and values. Null-value handling. Map iteration order. Finally, that `url(path)` equals `baseParam + path` whenever the base has no query string, which guards compatibility with the existing concatenation. It should also assert that calling the helpers leaves `baseParam` and every path field unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the query-string suffixes that select each server action for the SDK's requests, grouped
- * by login, registration, sub-account, payment, password recovery and heartbeat, together with a
- * nested X509TrustManager. That trust manager loads the platform's default X509 trust manager once
+ * by login, registration, sub-account, payment, password recovery and heartbeat, helpers that join
+ * a suffix onto baseParam (plus optional URL-encoded extra query parameters) into a complete
+ * request address, and a nested X509TrustManager. That trust manager loads the platform's
+ * default X509 trust manager once
  * per instance. It passes each client check, server check and issuer query straight through to it,
  * so certificates are judged by the system trust store alone.
  */
 package com.tellerel.sdk2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,9 +23,16 @@
 
 /**
  * API
+ * Request paths for each server action, plus url(String) and url(String, Map) to turn a path
+ * into a complete request address based on baseParam.
  */
 public class ApiPaths {
 
+    /**
+     * Base address the paths are appended to. It may already carry a query string of its own;
+     * url(String) and url(String, Map) pick the right separator in that case and never change
+     * this field.
+     */
     public static String baseParam = "";
 
     //登录
@@ -62,6 +74,62 @@
     public static String checkWhuidPath = "?ct=sdk2023&ac=checkwhuid";
     //心跳
     public static String heartbeatPath =  "?ct=sdk2023&ac=heartbeat";
+
+    /**
+     * 拼接完整请求地址
+     * Joins baseParam and one of the paths above into a request address. The leading '?' of the
+     * path is dropped and the separator is chosen from baseParam: '?' when it has no query string
+     * yet, '&' when it already has one, and nothing when it already ends with '?' or '&'.
+     */
+    public static String url(String path) {
+        return url(path, null);
+    }
+
+    /**
+     * Same as url(String), then appends every entry of extraQuery as name=value, both sides
+     * URL-encoded as UTF-8, in the map's iteration order. A null key or value becomes empty; a
+     * null or empty map appends nothing.
+     */
+    public static String url(String path, Map<String, String> extraQuery) {
+        StringBuilder builder = new StringBuilder(baseParam);
+        String query = path.startsWith("?") ? path.substring(1) : path;
+        appendSeparator(builder);
+        builder.append(query);
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                appendSeparator(builder);
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends '?' if the address has no query string yet, '&' if it has one, and nothing if it
+     * already ends with either separator.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 使用系统默认信任库校验证书
